The minute K bar mapper keeps every bar it ever receives, so a long session or long history only grows what each input hands on with its indicators. Let a caller cap it to a chosen number of the newest bars. Callers that set no cap must see no difference.

The bars live in a TreeMap ordered by date and time, and the class comment says a later bar of the same minute replaces the earlier one. That replacement is the only thing that holds the map down: every new minute adds an entry and none leaves. Since each input gives the bars so far with their indicators, what goes downstream grows with the stream, and a screen that only wants the recent stretch has no way to say so.

I want the limit as a constructor argument, fixed like the tick and the product. The caller in RxMetaStarwave builds the mapper with those two arguments inside a map step, so that form has to stay; it passes Integer.MAX_VALUE on, which in practice means no limit. Trimming only the result would leave the map growing, so I drop entries from the map itself. Its order makes the oldest bar the first entry, so polling from the front is enough.

The trim belongs after the input has been taken in and before the check for an empty map. There it covers every kind of input, and also futures bars still waiting for their first quote. With a cap of 2, a list with bars for 0900, 0901 and 0902 of one day leaves three bars today; with the cap, 0901 and 0902 remain. Another bar for 0902 replaces its entry and the count stays 2, while one for 0903 pushes out 0901. A late bar older than all the kept ones goes straight out again.

A cap of zero would empty the map every time and make the mapper pass its inputs through, and a negative one would keep a loop that polls while the size is above the cap from ever ending, so I reject both with an IllegalArgumentException. The indicators then see only the kept bars, so a small cap probably shifts those with a long look-back; the constructor comment should say that. Tests should pin down the example above, the rejected zero, and that the two-argument form still keeps all three bars.

@@ -22,7 +22,7 @@
  * RFKbarField (history over HTTP, or live minute topics) and the live tick data (ExtendsMatchData,
  * whose bars of this tick are taken; for futures the quote RFStock0Data, which moves the newest
  * bar when its minute lies in that bar). Bars are kept by date and time, a later bar of the same
- * minute replacing the earlier one.
+ * minute replacing the earlier one; beyond the limit given, if any, the oldest bars are dropped.
  * Each input gives the bars so far with their technical indicators; inputs before any bar
  * are passed through unchanged. Futures bars wait for the first quote: the screens take the
  * session's date and state from their own quote of the same topic before they read the bars.
@@ -32,11 +32,24 @@
     public final ProductSymbol product;
     private final TreeMap<String, RFKbarField> bars = new TreeMap<>();
     private final TechIndexData techIndexData = new TechIndexData();
+    private final int maxBars;
     private boolean quoted;
 
     public MPMixMinuteKB(CETick tick, ProductSymbol product) {
+        this(tick, product, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the newest maxBars bars, at least 1. The technical indicators are computed from those
+     * bars alone, so the limit should leave room for their look-back.
+     */
+    public MPMixMinuteKB(CETick tick, ProductSymbol product, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
         this.tick = tick;
         this.product = product;
+        this.maxBars = maxBars;
     }
 
     @Override
@@ -67,6 +80,9 @@
                 }
             }
         }
+        while (bars.size() > maxBars) {
+            bars.pollFirstEntry();
+        }
         if (bars.isEmpty() || product.isFutureSymbol() && !quoted) {
             return item;
         }
